Injecting a CommunitySettingFragment is not safe against failure part-way. Each graph's branch sets fields on the fragment while it is still casting the app component and asking providers for values. If that cast or any later provider throws, the fragment is left half filled, or holding a mix of new and old values if it had been injected before. We want a failed cast or provider lookup to leave the fragment exactly as it was, for both graphs. Successful injection must give the same values, set in the same order, with the presenter still built and set last.

injectUserFragment does two jobs at once: it gets values out of a component graph, and it writes them into the fragment. In both branches these alternate. The parent's dispatching injector goes into the fragment first, then the app component is cast, and then each provider is called inside the setter call or assignment that uses its value. Every lookup after the first therefore runs against a fragment that has already been changed.

That matters because several of these steps can fail. The app component is stored under a general type and cast to DaggerAppComponent or AppComponentImpl, and that cast throws if the pairing is wrong. The providers run whatever construction code sits behind them, and any of that can throw too. Today the point of failure decides how much of the fragment is filled, and nothing on the fragment tells the two states apart.

Take variant 0 with a proper CommunityActivitySubcomponent2 parent but an AppComponentImpl as the app component. Under the present lines the parent cast succeeds, injectAndroidInjector writes the dispatching injector into the fragment, and only then does the cast to DaggerAppComponent throw ClassCastException. The fragment ends up with an Android injector and none of the other values. With the casts moved ahead, the same input throws the same ClassCastException, and no setter has run.

A second case is less obviously a programming mistake. Say variant 1 is used with matching types, and trackingHelperProvider.get() throws. At present the Android injector, user, application, preferences, localizer and notifier are all set by then, while the tracking helper and presenter are not. If this fragment had been injected before, it now holds six freshly written values next to an old tracking helper and an old presenter, and that presenter was built with a localizer from the earlier call. After the change the exception is the same one, and all eight values are those from before the call.

The remedy is to split each branch into two phases. First come both casts, the dispatching injector, the five provider values from the app component, and the localizer that the presenter needs, each held in a local variable. Only after the last of these do the setters run. Local variables are enough for this, since nothing has to outlive the call.

I keep the lookups in the order they have now: dispatching injector, user, preferences, localizer, notifier, tracking helper, then the presenter's localizer. Providers may build things lazily and depend on one another, so there is no reason to disturb that sequence. The setters also keep their order, which matters most for setPresenter, because it may read fields that were written just before it. On success, then, the fragment receives the same values in the same sequence as today.

One order does shift. The app component cast now runs before the parent is asked for its dispatching injector, so a wrong app component is caught without the parent doing any work. The parent cast still comes first, so if both types are wrong, the exception still concerns the parent. The exception type for a wrong pairing does not change in either branch.

The application needs no local variable. It is a plain field on the component, and by the time its setter runs, the component has already been dereferenced for the user provider. A null app component would pass the cast, but it then fails with a NullPointerException at userModelProvider, during the lookup phase. Reading the field in place therefore cannot add a new way to fail once the setters have started.

The presenter needs more care. Its localizer comes from a different place than the fragment's own: from the parent's appComponent in variant 0 and from the parent's component field in the other branch. The two lookups have to stay separate, and I name the second one presenterLocalizer so nobody is tempted to merge them. Moving that lookup forward also means that a null component on the parent fails before the fragment is touched.

Building the presenter from that localizer stays at the end, together with checkNotNullFromProvides. The task asks for casts and provider lookups to be harmless when they fail, and for the presenter to be built last, so I leave that step where it is. If provideCommunitySettingAlias returns null, the call still ends in a NullPointerException with the other fields set. The method's Javadoc should say this plainly, otherwise the new guarantee would sound broader than it is.

I considered pulling the setters into one shared method for both graphs. It would take a long parameter list containing two Localizer arguments next to other similar values, and swapping those two would compile without complaint. The lookups would still have to be written once per graph, because the component types differ. The other idea, catching the exception and restoring the old values, would need the fragment's previous state and would be far more fragile than simply not writing too early. Two phases inside each existing branch is the smaller and clearer step.

For the dispatching injector I need a declared type, which means importing DispatchingAndroidInjector from dagger.android, a library this class already depends on. I declare it with Object as its type argument, since that is what the Dagger support injector's setter accepts. The other locals use types the present casts already name, so nothing else has to be imported.

Callers do not need to change. FragmentInjectorFactory4 builds these injectors from a component and parent cast to one matching pair or the other, and neither construction nor method signatures are affected. What a caller can notice is limited to failures: the fragment is now unchanged where it used to be partly filled. A null provider value other than the presenter is still passed on as it is today, because I add no checks for that. The comments do need attention: the header describes each branch as setting fields straight away, so it has to describe the two phases, and the method's Javadoc should state the guarantee and its limit.

Tests should cover both variants. For each one, a provider that throws should leave a fresh fragment with no values and an already injected fragment with all its old ones; the tracking helper and the presenter's localizer are the best choices, as they come latest. A wrong app component with a correct parent should give ClassCastException and an untouched fragment. A successful run should check that the presenter gets the localizer reached through the parent while the fragment gets the one from the app component, using two distinct localizers so that a mix-up shows.

@@ -1,14 +1,17 @@
 /*
  * Fills a CommunitySettingFragment with its dependencies from one of two component graphs, picked
  * by an int set at construction. inject casts its argument and calls injectUserFragment, which
- * casts the stored parent and app component to the types of that graph. Each branch sets the
- * fragment's Android injector from the parent, then the shared fragment fields and tracking helper
- * from the app component. Last, it sets a presenter built from the parent's localizer. The typed
- * constructors pair each variant with matching types; the general one checks nothing.
+ * casts the stored parent and app component to the types of that graph. Each branch makes all its
+ * casts and provider lookups before it changes the fragment, so a failure there leaves the fragment
+ * as it was. Then it sets the fragment's Android injector from the parent, and the shared fragment
+ * fields and tracking helper from the app component. Last, it sets a presenter built from the
+ * parent's localizer. The typed constructors pair each variant with matching types; the general one
+ * checks nothing.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Preconditions;
 
@@ -44,7 +47,9 @@
 
     /**
      * Each call runs every provider and setter again, so repeated injection overwrites the values
-     * set earlier.
+     * set earlier. All casts and provider lookups run before the first setter: if one of them
+     * throws, the fragment keeps whatever it held before the call. Only the presenter is built
+     * after the other fields are set, so a failure in building it leaves those fields filled.
      */
     public final void injectUserFragment(CommunitySettingFragment communitySettingFragment) {
         int variant = this.variant;
@@ -54,22 +59,32 @@
             case 0:
                 {
                     CommunityActivitySubcomponent2 appInjectorComponent = (CommunityActivitySubcomponent2) parentInjector;
+                    DaggerAppComponent daggerAppComponent = (DaggerAppComponent) appComponent;
+                    // Everything that can fail in the graph is looked up before the first setter,
+                    // so an exception here leaves the fragment as it was.
+                    DispatchingAndroidInjector<Object> dispatchingAndroidInjector = appInjectorComponent.dispatchingAndroidInjector();
+                    // The user, application, preferences, localizer, notifier and tracking helper
+                    // are all taken from the app-level component.
+                    UserModel userModel = (UserModel) daggerAppComponent.userModelProvider.get();
+                    UserPreferences userPreferences = (UserPreferences) daggerAppComponent.userPreferencesProvider.get();
+                    Localizer localizer = (Localizer) daggerAppComponent.localizerProvider.get();
+                    MainThreadNotifier mainThreadNotifier = (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get();
+                    TrackingHelper trackingHelper = (TrackingHelper) daggerAppComponent.trackingHelperProvider.get();
+                    // The presenter's localizer comes from the parent's appComponent rather than
+                    // the app component field.
+                    Localizer presenterLocalizer = (Localizer) appInjectorComponent.appComponent.localizerProvider.get();
                     // The parent's dispatching injector becomes the fragment's own, which
                     // dagger.android uses to inject fragments this one hosts.
-                    DaggerFragment_MembersInjector.injectAndroidInjector(communitySettingFragment, appInjectorComponent.dispatchingAndroidInjector());
-                    DaggerAppComponent daggerAppComponent = (DaggerAppComponent) appComponent;
-                    // The user, application, preferences, localizer, notifier and tracking helper
-                    // are all taken from the app-level component.
-                    FieldInjector.injectFragmentUser(communitySettingFragment, (UserModel) daggerAppComponent.userModelProvider.get());
+                    DaggerFragment_MembersInjector.injectAndroidInjector(communitySettingFragment, dispatchingAndroidInjector);
+                    FieldInjector.injectFragmentUser(communitySettingFragment, userModel);
                     FieldInjector.injectFragmentApplication(communitySettingFragment, daggerAppComponent.application);
-                    FieldInjector.injectFragmentUserPreferences(communitySettingFragment, (UserPreferences) daggerAppComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(communitySettingFragment, (Localizer) daggerAppComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(communitySettingFragment, (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
-                    communitySettingFragment.trackingHelper = (TrackingHelper) daggerAppComponent.trackingHelperProvider.get();
-                    // The presenter's localizer comes from the parent's appComponent rather than
-                    // the app component field. checkNotNullFromProvides throws
-                    // NullPointerException if provideCommunitySettingAlias returns null.
-                    communitySettingFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunitySettingBindingModule.provideCommunitySettingAlias((Localizer) appInjectorComponent.appComponent.localizerProvider.get())));
+                    FieldInjector.injectFragmentUserPreferences(communitySettingFragment, userPreferences);
+                    FieldInjector.injectLocalizer(communitySettingFragment, localizer);
+                    FieldInjector.injectFragmentMainThreadNotifier(communitySettingFragment, mainThreadNotifier);
+                    communitySettingFragment.trackingHelper = trackingHelper;
+                    // checkNotNullFromProvides throws NullPointerException if
+                    // provideCommunitySettingAlias returns null.
+                    communitySettingFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunitySettingBindingModule.provideCommunitySettingAlias(presenterLocalizer)));
                     // Without this return case 0 would fall through into the default block and
                     // recast the parent as a CommunityActivitySubcomponent.
                     return;
@@ -78,18 +93,26 @@
                 {
                     // Other variants require a CommunityActivitySubcomponent parent.
                     CommunityActivitySubcomponent communityActivitySubcomponent = (CommunityActivitySubcomponent) parentInjector;
-                    DaggerFragment_MembersInjector.injectAndroidInjector(communitySettingFragment, communityActivitySubcomponent.dispatchingAndroidInjector());
                     AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
-                    // The same app-level fields as in variant 0, here read from an
+                    // As in variant 0, all lookups come before the first setter.
+                    DispatchingAndroidInjector<Object> dispatchingAndroidInjector = communityActivitySubcomponent.dispatchingAndroidInjector();
+                    // The same app-level values as in variant 0, here read from an
                     // AppComponentImpl.
-                    FieldInjector.injectFragmentUser(communitySettingFragment, (UserModel) appComponentImpl.userModelProvider.get());
+                    UserModel userModel = (UserModel) appComponentImpl.userModelProvider.get();
+                    UserPreferences userPreferences = (UserPreferences) appComponentImpl.userPreferencesProvider.get();
+                    Localizer localizer = (Localizer) appComponentImpl.localizerProvider.get();
+                    MainThreadNotifier mainThreadNotifier = (MainThreadNotifier) appComponentImpl.mainThreadNotifierProvider.get();
+                    TrackingHelper trackingHelper = (TrackingHelper) appComponentImpl.trackingHelperProvider.get();
+                    // Here the presenter's localizer comes from the parent's component field.
+                    Localizer presenterLocalizer = (Localizer) communityActivitySubcomponent.component.localizerProvider.get();
+                    DaggerFragment_MembersInjector.injectAndroidInjector(communitySettingFragment, dispatchingAndroidInjector);
+                    FieldInjector.injectFragmentUser(communitySettingFragment, userModel);
                     FieldInjector.injectFragmentApplication(communitySettingFragment, appComponentImpl.application);
-                    FieldInjector.injectFragmentUserPreferences(communitySettingFragment, (UserPreferences) appComponentImpl.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(communitySettingFragment, (Localizer) appComponentImpl.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(communitySettingFragment, (MainThreadNotifier) appComponentImpl.mainThreadNotifierProvider.get());
-                    communitySettingFragment.trackingHelper = (TrackingHelper) appComponentImpl.trackingHelperProvider.get();
-                    // Here the presenter's localizer comes from the parent's component field.
-                    communitySettingFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunitySettingBindingModule.provideCommunitySettingAlias((Localizer) communityActivitySubcomponent.component.localizerProvider.get())));
+                    FieldInjector.injectFragmentUserPreferences(communitySettingFragment, userPreferences);
+                    FieldInjector.injectLocalizer(communitySettingFragment, localizer);
+                    FieldInjector.injectFragmentMainThreadNotifier(communitySettingFragment, mainThreadNotifier);
+                    communitySettingFragment.trackingHelper = trackingHelper;
+                    communitySettingFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunitySettingBindingModule.provideCommunitySettingAlias(presenterLocalizer)));
                     return;
                 }
         }
